A page has one fixed margin of 2880 twentieths of a point, taken off the width and the height alike, and nothing lets a caller choose another. Reports that need a wider binding edge or a shorter footer therefore get a wrong printable area. Let each of the four page margins be read and set on its own, with the available width and height following them. Margins that are negative or leave no room should be refused with a warning, and switching to a paper too small for them should restore the defaults with a warning. Untouched pages must measure exactly as today, and getMargin() should give the left and right margins together.

The page keeps a single private field, margin, initialised from DEFAULT_MARGIN, which is 2880. getAvailableHeight() returns getHeight()-margin and getAvailableWidth() returns getWidth()-margin. The comment in the height method says the value is subtracted once, not once per side, so the 2880 is really a total for two opposite sides: 1440, or one inch, on each. That meaning lives in one comment, and neither the field nor the constant says it.

The consequence is that the class can only describe a page with the same two inches lost in both directions. A report that is bound on the left, or one that wants a thin footer, cannot say so. The value can be read through getMargin(), but as far as I know there is no way to change it, so anyone who needs other margins probably has to correct the available sizes by hand outside this class, where the paper dimensions are not naturally at hand.

I want four margins, one per side, because that is what page layout actually works with. The smaller alternative is a plain setter for the existing value. I reject it because it would keep the confusing meaning: a caller passing 1440 for one-inch margins would get half an inch on each side. It would also still tie the vertical margins to the horizontal ones, which is the limitation that matters here.

For the defaults I add DEFAULT_SIDE_MARGIN, defined as DEFAULT_MARGIN/2. DEFAULT_MARGIN stays public with its value of 2880, since other code may rely on it, and its comment now says it is shared by two opposite sides. Deriving the new constant rather than writing 1440 keeps the two from drifting apart.

Untouched pages must give the same numbers down to the last digit, because these doubles may feed column widths elsewhere. 1440 and 1440 add up to exactly 2880 in double arithmetic. I sum the two margins in brackets before subtracting, so the subtraction is the very one performed today. With the default A4 width of 11905.51171875, the available width is 9025.51171875 now and remains so; with the default height of 16837.794921875 it is 13957.794921875 both before and after.

The difference appears once someone sets margins. Take an A4 portrait page with 1440 at the top, 720 on the right, 1440 at the bottom and 1440 on the left. Today that wish cannot be expressed and the available width is 9025.51171875. With the new code the horizontal total is 2160, the available width becomes 9745.51171875, and the available height is still 13957.794921875 because the vertical pair is unchanged.

getMargin() needs a decision. It is public, its comment speaks of the margin width, and it returns 2880 for every page that keeps its defaults. I define it as the left margin plus the right margin, so it still returns 2880 until margins are set and remains the amount by which the available width falls short of the full width. Returning one side would halve the value for existing callers, and an average would mean nothing. A caller that uses it for the vertical direction is only wrong once the pairs differ, and for that the separate getters exist.

Then there is orientation. getWidth() and getHeight() probably swap the stored sides when the page is landscape. I do not swap the margins with them: the top margin belongs to the top of the page as it is read, whichever way the paper is turned. A header stays at the top after turning, and a caller who sets a left binding edge means the left of what the reader sees. The field comment states this, since the opposite convention is plausible enough for someone to assume it.

Setting margins makes bad input possible for the first time. A negative value would report more room than the paper has, and margins larger than the paper would give a negative available size. I refuse both, log a warning and leave the previous margins alone. All four are set in one call, so a refusal never leaves a page with two new margins and two old ones, and the check always judges the complete set instead of an intermediate state.

The limit is the shorter side of the paper in both directions, not the current width for one pair and the current height for the other. The page can be turned afterwards through setOrientation(), and a set that fits only one way round would then go bad without any call touching the margins. With the shorter side as limit, turning the page is always safe and setOrientation() needs no check of its own. The price is that a landscape A4 page refuses a horizontal total of 12000 although its long side of about 16838 could hold it. More than eight inches of margin is hardly a real need, so I accept that.

The comparisons are written so that a NaN is refused without a special case: NaN>=0 is false, and so is any sum involving NaN compared with the shorter side. Positive infinity fails the second half in the same way. Zero is allowed on any side, since a borderless page is legitimate. A total exactly equal to the shorter side is refused, because it leaves nothing to print on.

Changing the paper is the other way margins can stop fitting. setFormat() replaces height, size and width together, and a move from A4 to A6 about halves the shorter side. With 3000 on the left and 3000 on the right, the total of 6000 fits A4, but an A6 width is probably a little under 5960 in the same unit. Refusing the new format would make setFormat() fail for a reason its callers have never met, and scaling the margins would invent values nobody chose. I restore the defaults and log a warning instead. The defaults total 2880, which even A6 should hold, so a page whose margins were never set never takes that path.

The check has to run after both height and width are assigned, because it reads the fields; any earlier and it would judge the new format against a side of the old one. The comment on setFormat() gains a line about restoring the margins, as that is now an effect a caller can observe.

A test should pin down that a fresh page gives 2880 from getMargin(), 1440 from each side getter and the same available sizes as today. It should set four different margins and check that each getter returns its own value, which catches swapped arguments, and that the vertical pair only affects the height. It should check that a negative value, a NaN and a total equal to the shorter side leave everything as it was. Finally, it should switch a page with 3000 left and right from A4 to A6 and expect 1440 on all sides, and turn a page to landscape and expect the margins to stay put.

@@ -30,8 +30,13 @@
   public static final double DEFAULT_HEIGHT = 16837.794921875; // A4 height.
   /**
    * 2880 twentieths of a point is 144 pt, or 2 inches.
+   * <BR>This is the total for two opposite sides, left and right or top and bottom.
    */
   public static final double DEFAULT_MARGIN = 2880;
+  /**
+   * Default margin of one single side, half of the total.
+   */
+  public static final double DEFAULT_SIDE_MARGIN = DEFAULT_MARGIN/2;
   public static final String DEFAULT_ORIENTATION = ORIENTATION_PORTRAIT;
   public static final PaperSize DEFAULT_SIZE = PaperSize.A4;
   public static final double DEFAULT_WIDTH = 11905.51171875; // A4 width.
@@ -63,9 +68,25 @@
   private double height = DEFAULT_HEIGHT;
   
   /**
-   * Margin.
-   */
-  private double margin = DEFAULT_MARGIN;
+   * Bottom margin.
+   * <BR>The four margins belong to the page as it is read: turning the page does not swap them.
+   */
+  private double marginBottom = DEFAULT_SIDE_MARGIN;
+
+  /**
+   * Left margin.
+   */
+  private double marginLeft = DEFAULT_SIDE_MARGIN;
+
+  /**
+   * Right margin.
+   */
+  private double marginRight = DEFAULT_SIDE_MARGIN;
+
+  /**
+   * Top margin.
+   */
+  private double marginTop = DEFAULT_SIDE_MARGIN;
   
   /**
    * Orientation.
@@ -184,22 +205,21 @@
   /**
    * Getter.
    * 
-   * @return Page's available height as <code>getHeight()</code> minus margins.
+   * @return Page's available height as <code>getHeight()</code> minus top and bottom margins.
    */
   public double getAvailableHeight()
   {
-    // The single margin value is subtracted once, not once per side.
-    return getHeight()-margin;
-  }
-  
-  /**
-   * Getter.
-   * 
-   * @return Page's available width as <code>getWidth()</code> minus margins.
+    return getHeight()-(marginTop+marginBottom);
+  }
+  
+  /**
+   * Getter.
+   * 
+   * @return Page's available width as <code>getWidth()</code> minus left and right margins.
    */
   public double getAvailableWidth()
   {
-    return getWidth()-margin;
+    return getWidth()-(marginLeft+marginRight);
   }
 
   /**
@@ -248,11 +268,51 @@
   /**
    * Getter.
    * 
-   * @return The margin width as a double.
+   * @return The margin width as a double: left and right margins together.
    */
   public double getMargin()
   {
-    return margin;
+    return marginLeft+marginRight;
+  }
+
+  /**
+   * Getter.
+   * 
+   * @return The bottom margin.
+   */
+  public double getMarginBottom()
+  {
+    return marginBottom;
+  }
+
+  /**
+   * Getter.
+   * 
+   * @return The left margin.
+   */
+  public double getMarginLeft()
+  {
+    return marginLeft;
+  }
+
+  /**
+   * Getter.
+   * 
+   * @return The right margin.
+   */
+  public double getMarginRight()
+  {
+    return marginRight;
+  }
+
+  /**
+   * Getter.
+   * 
+   * @return The top margin.
+   */
+  public double getMarginTop()
+  {
+    return marginTop;
   }
 
   /**
@@ -298,6 +358,7 @@
   /**
    * Setter.
    * <BR>Sets size accoding to format.
+   * <BR>Restores the default margins if the current ones do not fit the new size.
    * @param format Value to set.
    */
   public void setFormat(String format)
@@ -312,6 +373,56 @@
       this.height = size.height;
       this.size = size;
       this.width = size.width;
+      // Margins that suited the previous paper may leave no room on a smaller one.
+      if(!fitsMargins(marginTop,marginRight,marginBottom,marginLeft))
+      {
+        LOGGER.log(Level.WARNING,"The margins do not fit the '"+format+"' page format. The default margins have been restored.");
+        this.marginTop = DEFAULT_SIDE_MARGIN;
+        this.marginRight = DEFAULT_SIDE_MARGIN;
+        this.marginBottom = DEFAULT_SIDE_MARGIN;
+        this.marginLeft = DEFAULT_SIDE_MARGIN;
+      }
+    }
+  }
+
+  /**
+   * Says if the given margins are usable with the current paper, in both orientations.
+   * 
+   * @param top Top margin.
+   * @param right Right margin.
+   * @param bottom Bottom margin.
+   * @param left Left margin.
+   * @return <code>true</code> iff. no margin is negative and some room is left between them.
+   */
+  private boolean fitsMargins(double top, double right, double bottom, double left)
+  {
+    // The shorter side is the limit in both directions, because the page may be turned later.
+    double shorter = Math.min(width,height);
+    // NaN fails these comparisons, so it is refused as well.
+    return top>=0 && right>=0 && bottom>=0 && left>=0
+        && top+bottom<shorter && left+right<shorter;
+  }
+
+  /**
+   * Setter.
+   * <BR>Values are in twentieths of a point and apply to the page as it is read.
+   * <BR>Margins that are negative, or that together reach the shorter side of the paper,
+   * are refused and the current ones are kept.
+   * 
+   * @param top Top margin.
+   * @param right Right margin.
+   * @param bottom Bottom margin.
+   * @param left Left margin.
+   */
+  public void setMargins(double top, double right, double bottom, double left)
+  {
+    if(!fitsMargins(top,right,bottom,left)) LOGGER.log(Level.WARNING,"The margins "+top+", "+right+", "+bottom+", "+left+" do not fit the page. The margins have not been changed.");
+    else
+    {
+      this.marginTop = top;
+      this.marginRight = right;
+      this.marginBottom = bottom;
+      this.marginLeft = left;
     }
   }
 
